The dash effect is one static burst centred on where the player ends up. Someone watching sees a puff at the player's feet but cannot tell which way the dash went or where it started, so a dash looks much like a teleport or any other poof.

The server should also draw a short trail of smaller puffs behind the player, running opposite the way they face and fading with distance. The message must stay empty on the wire, so clients and servers that already talk to each other keep working.

Right now the handler sends two bursts at the same point: 30 `POOF` and 10 `ENCHANTED_HIT` particles at `player.getX()`, `player.getY() + height` and `player.getZ()`. Horizontal spread is `width`, which is half the bounding-box width. Vertical spread is `height`, which is 0.3 of the box height. Then it plays the dash sound and may damage the boots. Everything is centred on the player's current position, so the effect carries no direction at all.

The simplest way to get direction would be to put it in the payload and have the client write its dash vector. That changes the wire format of a message whose encoder and decoder write and read nothing. Every client and server pair would have to upgrade together, and I want to avoid that. The server already knows the player's yaw from normal movement sync. `Vec3.directionFromRotation(0.0F, player.getYRot())` gives a flat unit vector pointing where the player faces. Negated, it points behind them, and that is enough to lay a trail. I pass a pitch of zero on purpose. If I used `getLookAngle()`, a player looking straight up or down would get an almost zero horizontal component and the trail would collapse onto one spot. Using only the yaw, it always stays flat.

There is a trade-off. A dash that is not straight ahead, such as a sideways dash, will still draw its trail behind the facing direction, not behind the direction of travel. Movement delta on the server is not a reliable record of what the client did, so facing is the best guess available without a protocol change. I accept that.

The trail goes into a private static helper, `spawnTrail`, inside `Handler`. It sits after `decoder` together with two constants, `TRAIL_STEPS` = 4 and `TRAIL_SPACING` = 0.75 blocks. The helper is called right after the `ENCHANTED_HIT` burst, so the sound and boot wear still run after all particles, as before. For step n (1 to 4), the puff sits n × 0.75 blocks behind the player at the same height as the main bursts. It uses `Math.max(1, 12 / n)` particles, horizontal spread `width / n`, vertical spread `height / 2`, and a speed of 0.02. That small speed keeps the puffs from drifting away from the line. Puffs thin out and tighten with distance, so the trail fades toward where the dash began. The lambda's `player` is a `Player`, so the helper takes that type. That needs imports for `Player` and `Vec3`. The file header names "two particle bursts", so I update it to mention the trail.

Here is an example: a standard player with width 0.6 and height 1.8, yaw 0. The current code gives `width` 0.3 and `height` 0.54, and only 40 particles at the player. With the change, the direction vector for yaw 0 is (0, 0, 1), so behind is (0, 0, -1). The extra puffs sit at z minus 0.75, 1.5, 2.25 and 3.0. They have 12, 6, 4 and 3 particles, with horizontal spreads 0.3, 0.15, 0.1 and 0.075, and vertical spread 0.27 each. That adds 25 particles. For yaw 90, forward is (-1, 0, 0) up to floating error, so the trail runs toward positive x, behind the player again.

Edge cases: a player with a shrunken or odd bounding box still works, because every spread is derived from the same `width` and `height` values as before. The `Math.max(1, …)` keeps counts positive even if `TRAIL_STEPS` is later raised past 12. Nothing in the payload, the id, the sound call or the durability branch changes, so a caller building the handler with `new DashVisualsPacket().handler()` gets the same object as today.

A test should pin the trail positions for a fixed yaw. At yaw 0 the puffs should land at z minus multiples of 0.75 with x unchanged. At pitch ±90 the trail should still be flat and stretch its full length. The encoder should still write zero bytes.

@@ -1,6 +1,7 @@
 /*
  * Server-side handling of a client-to-server message with no payload that shows a dash around the
- * sending player: two particle bursts, a sound, and optional boot wear. Because the record holds
+ * sending player: two particle bursts, a fading trail of puffs behind the way the player faces, a
+ * sound, and optional boot wear. Because the record holds
  * no data, nothing is written or read. The handler queues its work on the context's work handler
  * before touching the level.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
 
 public record DashVisualsPacket()
@@ -39,6 +42,27 @@
       return new DashVisualsPacket();
     }
 
+    /** Number of smaller puffs laid out behind the player to show the dash direction. */
+    private static final int TRAIL_STEPS = 4;
+    /** Distance in blocks between neighbouring puffs of the trail. */
+    private static final double TRAIL_SPACING = 0.75D;
+
+    /**
+     * Lays a line of smaller puffs behind the player, opposite to where they face, so onlookers
+     * can tell which way the dash went. Only the yaw is used, so looking straight up or down still
+     * gives a flat trail of full length.
+     */
+    private static void spawnTrail(ServerLevel lvl, Player player, float width, float height) {
+      Vec3 back = Vec3.directionFromRotation(0.0F, player.getYRot()).scale(-1.0D);
+      for (int step = 1; step <= TRAIL_STEPS; step++) {
+        double distance = step * TRAIL_SPACING;
+        // Puffs thin out and tighten with distance, so the trail fades towards where it began
+        int count = Math.max(1, 12 / step);
+        float spread = width / step;
+        lvl.sendParticles(ParticleTypes.POOF, player.getX() + back.x * distance, player.getY() + height, player.getZ() + back.z * distance, count, spread, height / 2.0F, spread, 0.02F);
+      }
+    }
+
     public void handler(DashVisualsPacket msg, PlayPayloadContext context) {
       context.workHandler().submitAsync(() -> {
             context.player().ifPresent(player -> {
@@ -51,6 +75,7 @@
                   float height = player.getBbHeight() * 0.3F;
                   lvl.sendParticles(ParticleTypes.POOF, player.getX(), player.getY() + height, player.getZ(), 30, width, height, width, 0.08F);
                   lvl.sendParticles(ParticleTypes.ENCHANTED_HIT, player.getX(), player.getY() + height, player.getZ(), 10, width, height, width, 0.2F);
+                  spawnTrail(lvl, player, width, height);
                   // A null first argument sends the sound to every nearby player, including the
                   // dasher.
                   lvl.playSound(null, player, DashRegistry.DASH_SOUND.get(), SoundSource.PLAYERS, 1.0F, 2.0F);
